The report dialog hides its own fixed set-up. The reasons a user can pick are assembled one at a time in the middle of view construction, a theme id is accepted and then silently thrown away, and the window size is given as bare negative numbers that need a comment to decode. Anyone changing the wording, style or size has to work out what is really in force first. Make each of these readable at a glance. The reasons, their order, the look, the tap behaviour and the public constructor must all stay exactly as they are.

The dialog has very little that varies: a name, a content string and whichever reason gets tapped. Everything else is fixed, yet the code presents several fixed facts as if they were computed or configurable. I want each of them stated once, in the form that means what it says, with no difference for the user or for whoever opens the dialog.

The clearest case is the list of reasons. Today an `ArrayList` is created and filled with seven `list.add` calls right after the comment text is set, and only then handed to the `TagAdapter`. Nothing about the list depends on the instance or the moment, so building it by mutation on every dialog suggests a dynamism that does not exist. It also puts the product wording of the reasons in the middle of view plumbing, where someone looking for it has to read past unrelated lines.

I move the seven texts into a `REASONS` constant at the top of the class, made with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The wrapper matters because the list becomes shared by every dialog: `Arrays.asList` alone fixes the length but still permits `set`. The adapter only needs the list to read labels from, so an unmodifiable one should suit it; I expect the flow layout library never writes to the data it is given, and opening the dialog once confirms that.

An enum of reasons would be the heavier alternative. I decide against it because the code deliberately works with the text itself: the comment at the tap handler says the string is stored, not its index, so the callback receives the label the user saw. An enum would add a type whose only job is to be turned back into that same string. A string-array resource is also conceivable, but then the submitted text could vary with the device locale once a translation is added, which is a change of behaviour and not a tidier way to write the same thing.

That property is worth a comment on the constant. Once the texts sit on their own at the top of the class they look like harmless display wording, and a person polishing them may not realise that the same characters are what gets submitted. The comment says so, and also says that the order is the display order.

The tap handler reads the reason by position, and it keeps doing so, only from `REASONS` instead of the local list. A tap at position 0 stores "垃圾广告信息" today, because that is the first `add`; it stores the same string afterwards, because that is the first entry of the constant. A tap at position 3 gives "抄袭、侵权" in both forms. The adapter and the handler share one list now and will still share one, so the label drawn and the label stored cannot drift apart.

The handler itself is an anonymous `TagFlowLayout.OnTagClickListener` with a single method, and a lambda says the same with less ceremony around the two statements that matter. The language level is no obstacle: the present anonymous class already captures `list` without a `final` modifier, which needs Java 8. The handler still returns `false`, so whatever the layout does with that result is unaffected, and the submit button still receives the same background on every tap. The adapter remains an anonymous subclass, since it is a class with an overridden `getView` and cannot be a lambda. I do drop the `adapterFind` local, which is used only once, and call the text parameter `reason` instead of `o`.

The second misleading spot is the constructor chain. The public constructor calls `this(context, 0)`, and the private one takes a `themeResId` and ignores it, always passing `R.style.dialog_bottom_style` to `super`. A reader who sees the 0 reasonably takes it for the platform default theme, and a comment exists purely to correct that impression. If someone changed the 0 to another style, nothing would happen.

Making the private constructor honour its parameter would be the other way out, but it would leave two constructors where one does the work, and nothing suggests a second style is wanted. I let the public constructor call `super(context, R.style.dialog_bottom_style)` directly and retire the private one. For the arguments a caller passes, say a context, a name and a content string, the style reaching `Dialog` is the same before and after, and the two fields are still assigned right after the superclass constructor returns. The public signature is untouched, so callers that build the dialog with those three arguments and then set a callback by method reference compile and behave as they do now. The comment about the ineffective theme id loses its subject and goes too.

The third spot is the window size. `lp.width = -1` and `lp.height = -2` only make sense next to the comment that translates them to `MATCH_PARENT` and `WRAP_CONTENT`. Those names exist on `WindowManager.LayoutParams`, inherited from the general view layout parameters, so I use them directly. They carry precisely the values -1 and -2, so the attributes applied by `window.setAttributes(lp)` are identical. The comment keeps the half that explains the resulting shape and drops the half that served as a dictionary.

Imports follow from this: `ArrayList` has no use once the list is not filled by hand, while `Arrays` and `Collections` come in and `List` stays as the type of the constant. No resource, layout or dependency is involved.

A test should pin down the things a slip here could disturb: the dialog shows seven tags in the present order, tapping a given tag and submitting delivers exactly that tag's text, and after the dialog is created its window attributes hold a match-parent width and a wrap-content height. Showing two dialogs in succession is also a sensible case, since the reasons become shared between instances; the second should offer the same seven entries as the first. Texts should be compared literally, because a mistyped character would still look plausible on screen while changing what is submitted.

@@ -28,13 +28,27 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论举报弹窗
  */
 public class ReportCommentDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The reasons on offer, in the order they are shown. The tapped text itself goes to the
+     * callback, so changing an entry also changes what is submitted.
+     */
+    private static final List<String> REASONS = Collections.unmodifiableList(Arrays.asList(
+            "垃圾广告信息",
+            "不实信息",
+            "人身攻击",
+            "抄袭、侵权",
+            "涉黄涉政",
+            "骚扰",
+            "其他"));
+
     private TextView tv_comment;
     private TagFlowLayout tag_layout;
     private ImageView iv_delete;
@@ -48,15 +62,9 @@
     private String mSelected;
 
     public ReportCommentDialog(@NonNull Context context, String name, String content) {
-        // The theme id passed here has no effect: the private constructor always applies the
-        // bottom dialog style.
-        this(context, 0);
+        super(context, R.style.dialog_bottom_style);
         this.name = name;
         this.content = content;
-    }
-
-    private ReportCommentDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.dialog_bottom_style);
     }
 
     @Override
@@ -85,34 +93,22 @@
         // A null name or content is shown as the text "null".
         tv_comment.setText(name + ":  " + content);
 
-        List<String> list = new ArrayList<>();
-        list.add("垃圾广告信息");
-        list.add("不实信息");
-        list.add("人身攻击");
-        list.add("抄袭、侵权");
-        list.add("涉黄涉政");
-        list.add("骚扰");
-        list.add("其他");
-        TagAdapter<String> adapterFind = new TagAdapter<String>(list) {
+        tag_layout.setAdapter(new TagAdapter<String>(REASONS) {
             @Override
-            public View getView(FlowLayout parent, int position, String o) {
+            public View getView(FlowLayout parent, int position, String reason) {
                 TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_report_comment, parent, false);
-                view.setText(o);
+                view.setText(reason);
                 return view;
             }
-        };
-        tag_layout.setAdapter(adapterFind);
-        tag_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // On the first tap the submit background switches to the active style, and nothing
-                // here switches it back.
-                bt_submit.setBackgroundResource(R.drawable.bg_solid_color08_radius4_shape);
-                // Stores the reason string itself, not its index, so the callback receives the
-                // label the user saw.
-                mSelected = list.get(position);
-                return false;
-            }
+        });
+        tag_layout.setOnTagClickListener((view, position, parent) -> {
+            // On the first tap the submit background switches to the active style, and nothing
+            // here switches it back.
+            bt_submit.setBackgroundResource(R.drawable.bg_solid_color08_radius4_shape);
+            // Stores the reason string itself, not its index, so the callback receives the
+            // label the user saw.
+            mSelected = REASONS.get(position);
+            return false;
         });
     }
 
@@ -122,10 +118,10 @@
             window.setGravity(gravity);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width
-            // and is as tall as its content, at the given gravity.
-            lp.width = -1;
-            lp.height = -2;
+            // The dialog spans the screen width and is as tall as its content, at the given
+            // gravity.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
     }
